Scrolling through the votes of a conference only works if the screen keeps its own offset and passes the right number for every page. Nothing tells it whether another page is worth asking for, except a notice that arrives through the error callback. The presenter already holds the loaded votes, so a screen should be able to ask it for the next page without supplying an offset, and ask whether more may exist. A repeated request for a page still on its way should be ignored, and none sent once the end is known. Loading by explicit offset must keep working as it does today.

The presenter answers a list request page by page, but the position in the list belongs to the caller. doGetVoteList takes an offset, and ConfVoteListActivity passes one in, while ConfVotePageActivity always passes 0. The length of the cached voteRecords is exactly the offset of the next page, so a screen that counts for itself duplicates something this class knows, and can get it wrong.

The end of the list is the second gap. An empty or null page goes to reportError with the conf_vote_net_more text, and a follow-up page below 10 entries is treated as the last one. Both facts are used for a message and then forgotten. A screen that wants to hide a footer or stop asking has to interpret a text that shares its channel with real failures.

I want the presenter to remember two things: whether the end has been seen, and which offset it is currently fetching on its own initiative. On top of that sit hasMoreVotes and doGetMoreVotes. The latter delegates to doGetVoteList with the cached size as the offset, so the response handling stays in one place and the callback keeps its present meaning. An empty cache gives offset 0, which makes the first load an ordinary case of the same call.

The server's total, passed to getCount, looks like another way to detect the end, by comparing it with the cached size. I prefer the short-page rule because the code already relies on it for follow-up pages, and I would have to check what the total counts before resting a decision on it. The literal 10 becomes PAGE_SIZE, since two places now depend on the same number. Its value does not change.

Take a cache of 10 votes and a next page of 7. Today the caller passes 10, and afterwards only the text in reportError says that the list is finished. With the new call the presenter works out 10 itself, the same callbacks follow, and hasMoreVotes gives false from the moment the page is accepted. Another call then reports the same text at once and sends nothing.

Now take a conference with exactly 10 votes. The first page is full, so hasMoreVotes stays true, and the next request at offset 10 comes back empty. That one extra request remains, as the existing comment on full pages already accepts. The empty page then settles the matter and later calls stay local. A first page of 4 settles it immediately, because I apply the size test to every non-empty page. I do not add a notice for a short first page, since callers of doGetVoteList would suddenly receive a reportError they do not get now.

An empty page only proves the end if it starts no later than the end of the cache. A caller may still pass any offset, say 50 with 10 votes cached, and an empty answer there says nothing about votes 10 to 49. So the end is recorded only when the offset is at most the cached size. The two branches for null and empty do the same thing today, so I join them rather than record the end twice. The state is set before getCount and the later callbacks, which lets a screen query it from inside them.

Repeated scroll events are the other hazard. Two calls before the first answer would both compute offset 10 and the same page would be cached twice. Remembering the offset in flight lets the second call return quietly. I compare offsets instead of keeping a plain boolean, so a first-page reload that finishes meanwhile does not release the guard for a different page. It is cleared at the start of onResponse, before the result code is examined, so a failed request can be retried at the same offset. This relies on the vote tool answering failures through the listener, which it probably does but which still has to be checked.

Some limits stay. If votes are created between two pages, the server's positions may shift and a record could come back twice, just as with a hand-kept offset. A new vote also does not reopen a finished list by itself; reloading from offset 0 does, if that page is full. With no conference the new call logs and returns like the others, before touching any state, and with a null activity the end notice is dropped as OK responses already are.

Tests should pin the offsets 0 and 10 for an empty and a ten-entry cache, the end state after pages of 10, 7 and 0 entries, and the empty page at offset 50 that leaves it open. They should also show that two immediate calls produce one request, that a failure allows a retry, and that a finished list reports the notice without a request.

@@ -27,6 +27,19 @@
 
 public class VoteListPresenter implements IVotePresenter{
 	private static final String TAG = "VoteListPresenter";
+	/**
+	 * Number of votes in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final int NO_OFFSET = -1;
+	/**
+	 * Set when a page has shown that the server has nothing after the cached list.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * Offset that doGetMoreVotes is waiting for, or NO_OFFSET.
+	 */
+	private int pendingOffset = NO_OFFSET;
 	/**
 	 * Shared by all response listeners. It is replaced by the server's list on a first page, so a
 	 * reference kept from an earlier call would go stale; this is why callbacks get copies.
@@ -212,6 +225,10 @@
 
 					@Override
 					public void onResponse(com.nd.android.syncdoc.sdk.confe.ConfHttpResponse response) {
+						// Cleared for failures too, so that the same page can be requested again.
+						if (offset == pendingOffset) {
+							pendingOffset = NO_OFFSET;
+						}
 						if (response.getCode() == ConfHttpResponse.RESULT.OK) {
 							// Assumes the OK payload is a ConfVoteRecord; any other type throws
 							// ClassCastException here.
@@ -221,13 +238,16 @@
 							if (activity != null) {
 								// A null or empty page is reported as "no more", even for offset
 								// 0. getCount is not called and the cache keeps its old contents.
-								if (info.items == null) {
+								if (info.items == null || info.items.size() == 0) {
+									// An offset beyond the cached list leaves a gap, so an empty
+									// page there does not prove that the list is complete.
+									if (offset <= voteRecords.size()) {
+										reachedEnd = true;
+									}
 									callBack.reportError(activity.getString(R.string.conf_vote_net_more));
 									return;
-								} else if (info.items.size() == 0) {
-									callBack.reportError(activity.getString(R.string.conf_vote_net_more));
-									return;
-								}
+								}
+								reachedEnd = info.items.size() < PAGE_SIZE;
 								callBack.getCount(info.count);
 								if (offset == 0) {
 									// The cache takes the server's list object itself, not a copy.
@@ -235,7 +255,7 @@
 									callBack.update(getVoteRecordData());
 								} else {
 									// A short follow-up page means there is nothing more to load
-									if (info.items.size() < 10) {
+									if (info.items.size() < PAGE_SIZE) {
 										// For example, a page of 7 at offset 10 is appended, sent
 										// through update, and then reportError signals the end. A
 										// page of 10 is only appended, so one more request may
@@ -258,6 +278,38 @@
 				});
 	}
 
+	/**
+	 * False once a page has shown that nothing follows the cached list. It is true before anything
+	 * is loaded, and stays true after a full page even if that page happens to be the last.
+	 */
+	public boolean hasMoreVotes() {
+		return !reachedEnd;
+	}
+
+	/**
+	 * Loads the page after the cached list, starting with the first page. The callback is used as
+	 * in doGetVoteList. Once the end is known, only the "no more data" notice is reported, until
+	 * doGetVoteList loads a full page again. A call for a page that is still loading is ignored.
+	 */
+	public void doGetMoreVotes(IGetDataCallback callBack) {
+		if (mConference == null) {
+			DebugUtils.loges(TAG, "doGetMoreVotes conference is null");
+			return;
+		}
+		if (reachedEnd) {
+			if (activity != null) {
+				callBack.reportError(activity.getString(R.string.conf_vote_net_more));
+			}
+			return;
+		}
+		int offset = voteRecords.size();
+		if (offset == pendingOffset) {
+			return;
+		}
+		pendingOffset = offset;
+		doGetVoteList(offset, callBack);
+	}
+
 	@Override
 	public void doEndVote(Context ctx, final int record_id, final IEndVoteCallback listener) {
 		if (mConference == null) {
